The page helper in the file preview tests is described as waiting for the WebView to load a file URL, but it accepts whatever URL the WebView loaded last. If the screen shows a blank or placeholder page before the generated HTML, the helper cuts the wrong text out of that URL and fails with a confusing file error. The test also checks the ".html" page name only for the Word file. The Excel file gets no name check and no WebView or PDF view visibility check. Both conversions should be held to the same expectations, with clear failures.

The page helper finds the WebView by R.id.webview and waits until the shadow's getLastLoadedUrl() is not null. It then takes that URL, cuts off the first "file://".length() characters and reads the remaining path as UTF-8. The file's header comment says page waits for the WebView to load a file URL. The wait condition never checks that. Any URL will end the wait, even one that has no file behind it.

That matters because a screen that converts a document to HTML may well load something else first, such as a blank page while the conversion runs. Take "about:blank". Under the present lines the wait ends at once, the substring drops the first seven characters and leaves "lank", and Files.readAllBytes fails on a relative path named lank. Take a URL shorter than seven characters and substring throws StringIndexOutOfBoundsException. Neither failure points at the real cause, which is that the test read the page too early. With a file URL such as "file:///storage/职位说明.docx.html", the substring gives "/storage/职位说明.docx.html", which is the path the test means to read.

The fix belongs in the wait condition. It should hold only when the last loaded URL is non-null and starts with "file://". Until then the helper keeps waiting through IMExtraScreensTest.waitFor, which probably polls and fails on timeout as it does for the dialog in open. An earlier placeholder then no longer ends the wait, and the substring only ever runs on a URL that has the prefix it removes. I also want a plain message if the path does not name a file, so I check isFile() with the path as the assertion text before reading.

The second weakness is in wordAndExcelGoToTheWebViewAsHtml. The Word half checks that the loaded URL ends with "职位说明.docx.html". It does this through a separate getLastLoadedUrl call after page has returned. The Excel half only checks that the page text contains "月薪8000". It never checks that the page is the one generated for "薪资.xls", and it never checks that the Excel screen shows the WebView rather than the PDF view. The test name promises both kinds go to the WebView as HTML, so the Excel half checks less than the name says.

Rather than copy the endsWith line into the Excel half, I give page the expected file name and check that the file URL ends with that name plus ".html" before reading. The name check then sits right where the URL is read, so both conversions get it, and any later caller of page does too. The Word check does not get weaker. It moves into the helper and keeps the comment about the naming rule. I pass the message as the URL itself, so a mismatch shows what was loaded.

For the Excel screen I add the same two visibility assertions the Word screen already has: webview VISIBLE and pdfview GONE. I leave scroll_layout alone here. The Word half never checked it, and I only want to bring the two halves to the same level.

The other tests do not use page, so changing its parameter list touches only the two calls in this test. The header comment has to change with it, because it should now say that page also checks the page belongs to the named file. The other helpers, open, visible, upload and file, keep their current behaviour. The PDF, unfetched-name and failed-download tests stay as they are.

One edge case is the name check on percent-encoded URLs. If the screen wrote the URL with an encoded name, both the existing Word check and the read would already fail today. Keeping the comparison on the raw name does not change that. What the test now pins down is that each converted document ends up as a file URL for its own ".html" page, that the page exists and holds the document's text, and that Excel, like Word, is shown in the WebView and not the PDF view.

@@ -3,8 +3,9 @@
  * in the file screens. FilePreviewActivity shows the name and type icon and, on tap, starts
  * OpenIMFileActivity. That screen downloads into external storage and shows text in a scroll view,
  * Word and Excel as HTML in a WebView, and PDF in a PDF view. open waits until no dialog is
- * showing, and page waits for the WebView to load a file URL and then reads that file. The tests
- * also check that some names are never fetched and that a failed download shows a failure text.
+ * showing, and page waits for the WebView to load a file URL, checks that it is the page generated
+ * for the named file and then reads that file. The tests also check that some names are never
+ * fetched and that a failed download shows a failure text.
  */
 package com.hr.oa.im.activity;
 
@@ -100,15 +101,26 @@
         return screen;
     }
 
-    private static String page(OpenIMFileActivity screen) throws Exception {
+    /**
+     * Waits until the screen's WebView has loaded a file URL, checks that the loaded page is the
+     * one generated for the named file, and returns that page's text.
+     */
+    private static String page(OpenIMFileActivity screen, String fileName) throws Exception {
         final android.webkit.WebView web = (android.webkit.WebView) screen.findViewById(R.id.webview);
+        // Only a file URL counts: anything else the WebView loads first (a blank or placeholder
+        // page) has no file behind it to read.
         IMExtraScreensTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(web).getLastLoadedUrl() != null;
+                String loaded = shadowOf(web).getLastLoadedUrl();
+                return loaded != null && loaded.startsWith("file://");
             }
         });
         String url = shadowOf(web).getLastLoadedUrl();
-        return new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), Charset.forName("UTF-8"));
+        // The generated page is named after the file with .html appended.
+        assertTrue(url, url.endsWith(fileName + ".html"));
+        File html = new File(url.substring("file://".length()));
+        assertTrue(html.getPath(), html.isFile());
+        return new String(Files.readAllBytes(html.toPath()), Charset.forName("UTF-8"));
     }
 
     private static int visible(OpenIMFileActivity screen, int id) {
@@ -147,16 +159,16 @@
         OpenIMFileActivity word = open(file("职位说明.docx", upload(docBytes.toByteArray())));
         assertEquals(View.VISIBLE, visible(word, R.id.webview));
         assertEquals(View.GONE, visible(word, R.id.pdfview));
-        assertTrue(page(word).contains("岗位职责：维护客户端"));
-        // The generated page is named after the file with .html appended.
-        assertTrue(shadowOf((android.webkit.WebView) word.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("职位说明.docx.html"));
+        assertTrue(page(word, "职位说明.docx").contains("岗位职责：维护客户端"));
 
         HSSFWorkbook book = new HSSFWorkbook();
         book.createSheet("薪资").createRow(0).createCell(0).setCellValue("月薪8000");
         ByteArrayOutputStream xlsBytes = new ByteArrayOutputStream();
         book.write(xlsBytes);
         OpenIMFileActivity excel = open(file("薪资.xls", upload(xlsBytes.toByteArray())));
-        assertTrue(page(excel).contains("月薪8000"));
+        assertEquals(View.VISIBLE, visible(excel, R.id.webview));
+        assertEquals(View.GONE, visible(excel, R.id.pdfview));
+        assertTrue(page(excel, "薪资.xls").contains("月薪8000"));
     }
 
     @Test
